Installing a program usually means a Start menu item plus, optionally, a startup entry and a desktop shortcut with the same name. Today each of these is a separate call, so every caller has to chain the add methods and clean up by hand when a later step fails. If they don't, a failed install leaves a half-made set of entries behind. I want one call that installs the whole set and deletes what it already made if a step fails. I also want one call that removes the whole set again, so installers stop repeating this bookkeeping.

The class forwards each menu, startup and desktop-shortcut call one to one to the held winMenus instance. The header comment says so: apart from choosing the target and swapping two arguments for desktop shortcuts, the methods add no logic. That suits single operations. But the usual install job is not a single operation. It is a menu item, often a startup entry for the same program, and often a desktop shortcut, all built from the same dir, executable, arguments, window style and icon.

Each add method returns a boolean, and nothing connects one call to the next. If a caller adds the menu item and the startup entry, and then addDesktopShortcut returns false, the two earlier entries stay. The caller has to notice this, know which deletes undo which adds, and call deleteStartupMenuItem and deleteMenuItem itself. Every installer built on this class either repeats that bookkeeping or leaves debris behind. The class is the natural home for it, because it is the one place that already exposes every piece.

I will add installApplication, which takes the full parameter set of the richest add overloads. It also takes two booleans, startup and desktop, and the desktop folder name. There is one form with a trailing user and one without. I will add uninstallApplication with the same startup and desktop flags and the same pair of forms. Both compose only methods already in this class, so they go through winMenus exactly as a caller doing it by hand would. No new dependency on WindowsMenus internals appears.

I choose composition over pushing a combined call into WindowsMenus because this file is the facade callers hold. The rollback is about the order and pairing of facade operations, not about how any one entry is written. Inside the class, installApplication calls this.addMenuItem, this.addStartupMenuItem and this.addDesktopShortcut. Because of that, the argument swap for desktop shortcuts stays in one place. The combined method passes itemName as the shortcut name and desktopFolderName as the folder, just as a caller would.

The user question shapes the structure. A doc comment says the forms without a user pass no user at all, which is a different WindowsMenus overload from passing one. I do not want to assume that forwarding a null user behaves like the user-less form. So the private helpers installEntries and removeEntries carry a withUser flag and choose the matching overload at each step. The user-less public form passes false and a null user that is never forwarded. The user form passes true and the given user. That keeps the combined calls faithful to the single-entry forms.

Creation runs in a fixed order: menu item, then startup entry, then desktop shortcut. If the menu item fails, nothing has been made, and the method returns false straight away. If the startup entry fails, only the menu item exists, so rollback calls removeEntries with startup and desktop both false. That deletes just the menu item. If the desktop shortcut fails, rollback deletes the startup entry, but only when startup was requested, and then the menu item. Rollback never tries to delete the entry that just failed to be created, because that entry may belong to someone else.

Deletion runs in reverse creation order: desktop shortcut, startup entry, menu item. For uninstall I want every requested entry attempted even after one fails. Stopping at the first failure would leave the remaining entries in place, which is exactly what the feature is meant to prevent. So removeEntries folds each result into a boolean with the non-short-circuit &=. The conditional sits on the right of the assignment, so precedence makes it removed &= (withUser ? a : b). The result is true only when every requested delete returned true.

Here is an example. Call installApplication with startup true, desktop true, folder "Tools" and no user, and say addDesktopShortcut returns false. Under the present lines, a caller who chains the three adds ends up with the menu item and the startup entry in place, and only a false from the last call to show for it. Under the new lines, the same failure leads to deleteStartupMenuItem(itemName) and then deleteMenuItem(menuName, itemName). installApplication returns false and leaves no entries made by this call. With startup false and desktop false, the call reduces to the addMenuItem result and nothing else.

For uninstallApplication with startup true and desktop false, say deleteStartupMenuItem returns false. deleteMenuItem is still called, and the method returns false. A caller then knows the set is not fully gone, but the menu item has still been removed.

Error reporting needs care, because error state lives statically in WindowsUtils. When installApplication rolls back, the delete calls run after the failing add. If one of them also fails, it probably records its own error, so getLastError may describe the rollback step rather than the original failure. I still have to check whether a successful delete leaves the remembered error alone. I cannot restore the earlier error from here without guessing at WindowsUtils, so I document the behaviour. The getLastError comment gains a sentence about it.

There is one edge I accept rather than solve. If addMenuItem succeeds by overwriting an item that existed before, and a later step fails, rollback deletes that item. The facade has no way to ask whether an entry exists beforehand, so the combined call treats whatever it successfully added as its own. Callers who need to preserve earlier entries can keep using the single-entry methods.

Other comments have to change. The header's claim that the methods add no logic is now false for the two combined calls, so I narrow it to the single-entry methods and describe the exception. The comment on winMenus still holds, since the combined methods go through the same instance. I extend it to say so, so nobody expects a fresh WindowsMenus per install. Nothing existing changes signature or behaviour, because the new names are new and every current overload is untouched.

Tests should pin down the pairing and the order. Use a stand-in for the menu layer, or run on a system where the adds can be made to fail. A failing menu add should trigger no deletes. A failing startup add should trigger only deleteMenuItem. A failing desktop add should trigger deleteStartupMenuItem only when startup was requested, then deleteMenuItem. A test should also check that the desktop shortcut is created under the given folder with itemName as its name, so the swap survives. For uninstall, a failure in the first delete must not stop the later ones, and the result must be false. A further check should confirm that the user-less forms never reach a user-taking overload.

Finally, I keep the new code in the file's style: three-space indentation, braces on their own lines, and continuation lines aligned under the opening parenthesis like the long overloads above them. The public methods sit beside the groups they combine, with install after the desktop add overloads and uninstall after the desktop delete overloads. The private helpers go at the end of the class.

@@ -4,8 +4,11 @@
  * startup and shortcut calls go to a WindowsMenus instance held for the object's lifetime.
  * Services get a fresh WindowsServices on each call. Everything else forwards to static methods on
  * WindowsCommands, WindowsDirs, WindowsRegistry, OS and WindowsUtils. Apart from choosing the
- * target and, for desktop shortcuts, swapping two arguments, the methods add no logic, and error
- * state lives statically in WindowsUtils.
+ * target and, for desktop shortcuts, swapping two arguments, the single-entry methods add no
+ * logic, and error state lives statically in WindowsUtils. installApplication and
+ * uninstallApplication are the exception: they create or remove a menu item together with an
+ * optional startup entry and desktop shortcut, and installApplication deletes the entries it has
+ * already made when a later one fails.
  */
 package com.valbeza.runtime;
 
@@ -13,7 +16,8 @@
 {
    /**
     * Created once in the constructor and reused by every menu, startup and desktop-shortcut
-    * method, so anything it keeps persists across those calls on the same WindowsOS.
+    * method, so anything it keeps persists across those calls on the same WindowsOS. The combined
+    * install and uninstall methods go through those same methods and so through this instance.
     */
    private WindowsMenus winMenus;
 
@@ -137,6 +141,31 @@
    }
 
    /**
+    * Adds a menu item and, when requested, a startup entry and a desktop shortcut for the same
+    * program, all named itemName. The desktop shortcut goes into desktopFolderName. If the startup
+    * entry or the desktop shortcut cannot be made, the entries this call already made are deleted
+    * again and false is returned. Like the single-entry forms without a user, this form passes no
+    * user to WindowsMenus.
+    */
+   public boolean installApplication(String menuName, String itemName, String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
+                                     String executableFile, String commandLineArguments, String windowStyle, String icon, boolean startup, boolean desktop, String desktopFolderName)
+   {
+      return installEntries(menuName, itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon,
+                            startup, desktop, desktopFolderName, false, null);
+   }
+
+   /**
+    * Same as the form without a user, with the user forwarded to every entry it adds or deletes.
+    */
+   public boolean installApplication(String menuName, String itemName, String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
+                                     String executableFile, String commandLineArguments, String windowStyle, String icon, boolean startup, boolean desktop, String desktopFolderName,
+                                     String user)
+   {
+      return installEntries(menuName, itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon,
+                            startup, desktop, desktopFolderName, true, user);
+   }
+
+   /**
     * Swaps the names into the folder-first order that WindowsMenus expects, as the add methods do.
     */
    public boolean deleteDesktopShortcut(String shortcutName, String folderName)
@@ -147,6 +176,21 @@
    public boolean deleteDesktopShortcut(String shortcutName, String folderName, String user)
    {
       return winMenus.deleteDesktopShortcut(folderName, shortcutName, user);
+   }
+
+   /**
+    * Deletes the menu item and, when requested, the startup entry and desktop shortcut that
+    * installApplication made under itemName. Every requested entry is tried even after one fails,
+    * and true is returned only if all of them were deleted.
+    */
+   public boolean uninstallApplication(String menuName, String itemName, boolean startup, boolean desktop, String desktopFolderName)
+   {
+      return removeEntries(menuName, itemName, startup, desktop, desktopFolderName, false, null);
+   }
+
+   public boolean uninstallApplication(String menuName, String itemName, boolean startup, boolean desktop, String desktopFolderName, String user)
+   {
+      return removeEntries(menuName, itemName, startup, desktop, desktopFolderName, true, user);
    }
 
    /**
@@ -318,7 +362,9 @@
    public static String getLastError()
    {
       // WindowsCommands and WindowsDirs pass their failures to WindowsUtils.rememberError instead
-      // of throwing, so their null or -1 results carry no reason on their own.
+      // of throwing, so their null or -1 results carry no reason on their own. When
+      // installApplication rolls back, its deletions run after the failed step, so the last error
+      // may come from a rollback deletion rather than from the step that failed.
       return WindowsUtils.getLastError();
    }
 
@@ -331,4 +377,62 @@
       // class.
       WindowsUtils.clearError();
    }
+
+   private boolean installEntries(String menuName, String itemName, String dir, boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing, String javaCommandPrefix,
+                                  String executableFile, String commandLineArguments, String windowStyle, String icon, boolean startup, boolean desktop, String desktopFolderName,
+                                  boolean withUser, String user)
+   {
+      boolean added = withUser
+         ? addMenuItem(menuName, itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user)
+         : addMenuItem(menuName, itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon);
+      if (!added)
+      {
+         return false;
+      }
+
+      if (startup)
+      {
+         added = withUser
+            ? addStartupMenuItem(itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user)
+            : addStartupMenuItem(itemName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon);
+         if (!added)
+         {
+            // Only the menu item exists so far.
+            removeEntries(menuName, itemName, false, false, desktopFolderName, withUser, user);
+            return false;
+         }
+      }
+
+      if (desktop)
+      {
+         added = withUser
+            ? addDesktopShortcut(itemName, desktopFolderName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon, user)
+            : addDesktopShortcut(itemName, desktopFolderName, dir, useJavaCommandPrefix, useJavaConsole, useSwing, javaCommandPrefix, executableFile, commandLineArguments, windowStyle, icon);
+         if (!added)
+         {
+            // The shortcut was not made, so only the startup entry and the menu item are undone.
+            removeEntries(menuName, itemName, startup, false, desktopFolderName, withUser, user);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean removeEntries(String menuName, String itemName, boolean startup, boolean desktop, String desktopFolderName, boolean withUser, String user)
+   {
+      // Deletes in reverse creation order and keeps going after a failure, so every requested
+      // entry is tried.
+      boolean removed = true;
+      if (desktop)
+      {
+         removed &= withUser ? deleteDesktopShortcut(itemName, desktopFolderName, user) : deleteDesktopShortcut(itemName, desktopFolderName);
+      }
+      if (startup)
+      {
+         removed &= withUser ? deleteStartupMenuItem(itemName, user) : deleteStartupMenuItem(itemName);
+      }
+      removed &= withUser ? deleteMenuItem(menuName, itemName, user) : deleteMenuItem(menuName, itemName);
+      return removed;
+   }
 }
